The field ordering check on the transition screen uses only one required custom field and never marks a leading field such as resolution as required. Cover those cases too, so that a required resolution cannot silently lose its place and several required fields keep their given order.

The ordering test compares one expected list of keys with the fields sorted by order(). Its own comment speaks of "the one required custom field", and the summary and description fields in its input are built without the required argument, which defaults to false in field(). So the test pins down where one required custom field lands and that two optional fields keep their input order. It says nothing about a leading field that is itself required, or about two required custom fields together.

Both gaps can hide a real mistake. Suppose order() looked at the required flag before the key. The present expectation, with customfield_10001 as the only required custom field, would still hold, yet a required resolution would drop in among the custom fields. With the input labels, required customfield_10002, required resolution, required customfield_10001 and optional description, such an order() would give description, customfield_10002, resolution, customfield_10001, labels. The new case expects description, resolution, customfield_10002, customfield_10001, labels, so it fails on that mistake.

I put customfield_10002 ahead of customfield_10001 in the input on purpose. If the two went in by ascending number, the expected result would look the same whether required fields kept their input order or were ranked by key. I prefer a separate test to more entries in the existing list, because a failure then points directly at the required flag, and the existing expectation stays exactly as it is. Leaving out summary and assignee keeps the case short, since description already shows an optional leading field staying ahead of a required resolution.

Both tests need the same sort and mapping to keys, so I move that expression into a small sortedKeys helper next to field(). The comment that credits sortedBy with the stable order then has to refer to the helper instead. The expected values rest on order() giving all required custom fields the same rank and ranking the leading fields by key alone. That is probably how it works, but it still has to be confirmed by running the new test.

@@ -25,6 +25,9 @@
     private fun field(key: String, required: Boolean = false, content: Any? = null) =
         IssueField.Builder(key).setRequired(required).setContent(content).build()
 
+    /** Returns the keys of [fields] as order() sorts them; fields with equal order() stay as given. */
+    private fun sortedKeys(fields: List<IssueField>) = fields.sortedBy { it.order() }.map { it.key }
+
     @Test
     fun summaryDescriptionAssigneeAndResolutionComeFirstThenRequiredThenOptionalFields() {
         val fields = listOf(
@@ -37,14 +40,31 @@
             field(IssueFieldId.DESCRIPTION.id)
         )
 
-        // Kotlin's sortedBy is stable, so fields with equal order() keep their input order: labels
+        // The sort in sortedKeys is stable, so fields with equal order() keep their input order: labels
         // comes before customfield_10002 here, and both follow the one required custom field.
         assertEquals(
             listOf(
                 IssueFieldId.SUMMARY.id, IssueFieldId.DESCRIPTION.id, IssueFieldId.ASSIGNEE.id,
                 IssueFieldId.RESOLUTION.id, "customfield_10001", "labels", "customfield_10002"
             ),
-            fields.sortedBy { it.order() }.map { it.key }
+            sortedKeys(fields)
+        )
+    }
+
+    @Test
+    fun aRequiredResolutionKeepsItsPlaceAndRequiredFieldsKeepTheirInputOrder() {
+        val fields = listOf(
+            field("labels"),
+            field("customfield_10002", required = true),
+            field(IssueFieldId.RESOLUTION.id, required = true),
+            field("customfield_10001", required = true),
+            field(IssueFieldId.DESCRIPTION.id)
+        )
+
+        // The higher custom field number goes in first, so sorting by key would be noticed.
+        assertEquals(
+            listOf(IssueFieldId.DESCRIPTION.id, IssueFieldId.RESOLUTION.id, "customfield_10002", "customfield_10001", "labels"),
+            sortedKeys(fields)
         )
     }
 
